The booking-rules screen switches its status layout between loading, success, empty and error in many places, and each one repeats the same call with the same content view. The retry handler copies what the loading callback does instead of reusing it. The status-restore callback spells out every known status in a long chain even though it only re-applies the current one. Please tidy this so each status switch goes through a single path. Nothing the user sees should change: same statuses, same error text, same retry behaviour, same fallback to loading.

Today every status change on this screen is written as loadDataLayout.setStatus with some status constant and contentLayout. That line appears in the retry listener, in showLoading, showError and showEmpty, four times in restoreStatus, and twice in showRules. The second argument never varies. The field comment on loadDataLayout even states that every call passes contentLayout, which is a rule kept by repetition and by nothing else. If the content container ever changes, or a call site is written with the wrong view, nothing stops it.

The retry listener is a second copy of showLoading. It sets LOADING with contentLayout and then calls loadData. Its comment says this is "the same one showLoading uses", and the comment on showLoading says a retry looks the same as the first load. Both comments describe a link that the code only keeps by copying. If the listener calls showLoading directly, that link holds by construction. Inside the anonymous OnReloadListener, an unqualified showLoading() resolves to the activity's method, since the listener interface only declares onReload.

restoreStatus is the clumsiest part. It reads getStatus, and for EMPTY, ERROR and SUCCESS it sets that same status again. For anything else it sets LOADING. Three of the four branches do the same thing with a different constant. The real logic is simpler: keep the current status if it is one of those three, otherwise use LOADING, then apply it once. I will write it as a single condition that replaces the status with LOADING when it is none of EMPTY, ERROR or SUCCESS, followed by one call. The comparisons stay the same ==/!= checks against the same constants, so the fallback is exactly as before.

To remove the repeated contentLayout argument, I will add a small private helper, applyStatus(int), that forwards to loadDataLayout.setStatus(status, contentLayout). I considered a switch in restoreStatus, but it would still list every branch. I also considered letting each callback call setStatus directly and only fixing restoreStatus, but that leaves the "always contentLayout" rule spread across many lines. The helper is private and has a name unlikely to collide with anything in BaseMvpActivity. It is not part of the QueryPromptView contract, so the presenter and other callers are unaffected. PuTongHaoMessageActivity only opens this screen by class through openActivity, and that stays the same.

showRules also repeats showEmpty in its else branch. An absent or empty record list sets EMPTY with contentLayout, which is what showEmpty does, and the comment there already says so. Calling showEmpty() there makes the two the same by construction. The success branch calls applyStatus(LoadDataLayout.SUCCESS) after both texts are filled, so the ordering its comment promises is kept. showError keeps calling setErrorText before switching to ERROR, so the message is still in place when the error view appears.

Edge cases. restoreStatus with a status outside the three known values, for example LOADING itself or any other int the library might report, still ends in LOADING. With getStatus returning ERROR, the old chain hits the second branch and calls setStatus(ERROR, contentLayout). The new code keeps status as ERROR and calls applyStatus(ERROR), which is the same call. With a status that is none of the three, the old else branch sets LOADING, and the new condition rewrites status to LOADING before the single call. In showRules, a bean whose record list is null gives EMPTY before and after. A list with three records still shows only record 0 and ends in SUCCESS.

The comments need small updates to stay true. The field comment on loadDataLayout should point to the helper as the one place the status is switched. The retry listener comment should say it goes through showLoading rather than duplicating it. The restoreStatus comment should describe the fallback as it is now written. The showLoading comment still holds, because the retry listener now actually calls it.

A test should pin restoreStatus for each of EMPTY, ERROR, SUCCESS and one other value, checking that the layout ends in the same, same, same and LOADING status. It should check that triggering reload puts the layout into LOADING and issues getQueryPrompt with "1". It should also check that showRules with an empty list and with a null list both end in EMPTY. Checking that showError leaves the given message as the error text before the ERROR status is applied covers the remaining callback.

@@ -46,8 +46,8 @@
      */
     private QueryPromptPresenter presenter;
     /**
-     * Every setStatus call passes contentLayout, so this layout always decides whether the rules
-     * content or a status view is shown.
+     * Status changes all go through applyStatus, which always passes contentLayout, so this layout
+     * always decides whether the rules content or a status view is shown.
      */
     private LoadDataLayout loadDataLayout;
     private LinearLayout contentLayout;
@@ -77,12 +77,12 @@
     @Override
     public void setListeners() {
         leftLayout.setOnClickListener(this);
-        // Retry from the status layout first sets status LOADING, the same one showLoading uses, and
-        // then requests the rules again.
+        // Retry from the status layout first goes through showLoading, so it shows the same LOADING
+        // status as the first load, and then requests the rules again.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view,int pos) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING,contentLayout);
+                showLoading();
                 loadData();
             }
         });
@@ -124,35 +124,38 @@
     public void showLoading() {
         // LOADING is set here and by the retry listener, so a retry looks the same as the first
         // load.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING,contentLayout);
+        applyStatus(LoadDataLayout.LOADING);
     }
 
     @Override
     public void showError(String message) {
         // The message is set before switching to status ERROR.
         loadDataLayout.setErrorText(message);
-        loadDataLayout.setStatus(LoadDataLayout.ERROR,contentLayout);
+        applyStatus(LoadDataLayout.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY,contentLayout);
+        applyStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void restoreStatus() {
         // Re-applies the status last set. SUCCESS, EMPTY and ERROR are the values used by showRules,
-        // showEmpty and showError, and any other value falls back to LOADING.
+        // showEmpty and showError, so they are kept, and any other value is replaced by LOADING.
         int status = loadDataLayout.getStatus();
-        if(status == LoadDataLayout.EMPTY){
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY,contentLayout);
-        }else if(status == LoadDataLayout.ERROR){
-            loadDataLayout.setStatus(LoadDataLayout.ERROR,contentLayout);
-        }else if(status == LoadDataLayout.SUCCESS){
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS,contentLayout);
-        }else{
-            loadDataLayout.setStatus(LoadDataLayout.LOADING,contentLayout);
+        if(status != LoadDataLayout.EMPTY && status != LoadDataLayout.ERROR
+                && status != LoadDataLayout.SUCCESS){
+            status = LoadDataLayout.LOADING;
         }
+        applyStatus(status);
+    }
+
+    /**
+     * Switches loadDataLayout to the given status, always with contentLayout as the content view.
+     */
+    private void applyStatus(int status) {
+        loadDataLayout.setStatus(status,contentLayout);
     }
 
     @Override
@@ -179,9 +182,9 @@
             promptContentText.setText(Html.fromHtml(promptContent));
             // SUCCESS is set only after both texts are filled, so the content never appears half
             // populated.
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS,contentLayout);
+            applyStatus(LoadDataLayout.SUCCESS);
         }else{
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY,contentLayout);
+            showEmpty();
         }
     }
 }
